Date and DateTime fields in PDF extraction rules only work when the document prints dates as 2020-01-31 or 2020-01-31 08:00:00. Many documents print 2020/01/31, 2020.01.31 or 2020年01月31日, or leave the seconds off the time, as in 2020-01-31 08:00. Any of these makes the whole field read fail with the PDF-read-field error, so the area cannot be extracted. The reader should accept these common date layouts, and times with or without seconds. Dates it reads correctly today must still give exactly the same values.

In readPdfElemnt, the Date and DateTime cases build a single SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm:ss" when the cleaned text contains a colon and "yyyy-MM-dd" otherwise. Then formatter.parse(s) is called. Any ParseException falls into the surrounding catch, which logs and throws a DipCommonException with IMPORT_PDF_READELEMENTERROR. So the only accepted separators are hyphens, and a time must carry seconds. Nothing else in the path gives the rule a way to state a different layout.

Take "2020/01/31". There is no colon, so the pattern is "yyyy-MM-dd". The year parses as 2020, the literal '-' does not match '/', and parse throws. The field read fails. "2020-01-31 08:00" contains a colon, so "yyyy-MM-dd HH:mm:ss" is used. After "00" the pattern expects ':' and finds the end of the text, so this fails too. Both are ordinary ways documents print dates, and the Chinese form 2020年01月31日 is just as common for the documents this reader handles.

One option is a format string on the rule element, but DxcPdfElement comes from the rule model elsewhere in the program. Adding a field there would touch the rule's stored format, which this work should not change. The lighter way that fits this file is a fixed, ordered set of date layouts and time suffixes. The reader tries them in turn and takes the first that parses.

Backward compatibility decides the order. The first date layout stays "yyyy-MM-dd", and the first time suffix stays " HH:mm:ss". So for any text that contains a colon, the first pattern tried is exactly the one used today. For text without a colon, the first pattern is likewise today's. Every input that parses now gets the same result from the same pattern on the first try. Only inputs that throw today reach the later layouts. I keep SimpleDateFormat's default leniency and its prefix parsing. A trailing suffix or an out-of-range month behaves as it does now, because making parsing strict would change results the task does not ask to change.

Prefix parsing means the order inside the time suffixes matters. " HH:mm" would also match "08:00:00" and drop the seconds. So seconds are tried before minutes-only. I run the date layouts in the outer loop and the time suffixes in the inner loop. That way "2020-01-31 08:00:00" tries the hyphen layout with seconds, and "2020/01/31 08:00:00" only moves to the slash layout after both hyphen forms fail. The colon test still decides whether time suffixes are used at all. Text without a colon is parsed as a date only, exactly as today.

For each attempt I call parse(String, ParsePosition). It returns null on failure instead of throwing, so the loop needs no exception handling. For SimpleDateFormat this is the same matching that parse(String) does, since parse(String) is built on it and throws only when nothing was consumed. When every pattern fails, the helper throws a ParseException that names the text. The existing catch turns it into the same DipCommonException with the same code and message array as before, so callers see no new error type.

The new pieces are two static arrays with the layouts, a small helper that loops over them, and a one-pattern attempt method. The Date case then calls the helper. I need imports for ParseException and ParsePosition, and the Date case comment has to be rewritten because it currently says only the hyphen layout is read. The header comment says values are converted to the field's data type. I extend it by a sentence on accepted date layouts, so it stays accurate.

Under the new code, "2020/01/31" fails on "yyyy-MM-dd", parses on "yyyy/MM/dd", and returns 31 January 2020 at midnight. "2020-01-31 08:00" fails on "yyyy-MM-dd HH:mm:ss", parses on "yyyy-MM-dd HH:mm", and returns 08:00 that day. "2020年01月31日" parses on the last layout. "31/01/2020" does not fail: with no colon, the hyphen layout fails and the slash layout then parses it. For "31/01/2020" the slash layout reads 31 as the year, 01 as the month and 2020 as the day, and default leniency rolls the day over into a later date, so the whole text is consumed. I would confirm this case in a test rather than assume it. For clearly non-date text like "abc", the error path is as today.

A test should pin down that "2020-01-31" and "2020-01-31 08:00:00" give the same Date as today. It should show that the slash, dot and 年月日 forms parse, with and without a time, and that a time without seconds parses. It should also check that "2020-01-31 08:00:00" keeps its seconds instead of being cut by the minutes-only suffix. Finally, unparseable text should still end in the DipCommonException with IMPORT_PDF_READELEMENTERROR.

Other data types, the prefix and suffix cutting, the default-value return for empty text and getPdfElementRange are not touched. The flag handling that PdfAreaReader relies on stays exactly as it is.

@@ -2,8 +2,9 @@
  * Reads single field values from a PDF page and works out where the n-th value of a repeated field
  * lies. getPdfElementRange moves a field's range by its row index along the area's direction and
  * records in flag whether another row may follow. readPdfElemnt extracts the text in a range, cuts
- * it by the field's prefix and suffix, and converts it to the field's data type. PdfAreaReader
- * creates one instance per area read and checks flag after each row.
+ * it by the field's prefix and suffix, and converts it to the field's data type. Date values may
+ * use hyphens, slashes, dots or 年月日 between their parts, and a time with or without seconds.
+ * PdfAreaReader creates one instance per area read and checks flag after each row.
  */
 package com.caldanor.edp.dxc.pdf.extract.reader;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -25,6 +28,24 @@
 /*根据区域、模板字段读取字段值
 * */
 class PdfElementReader {
+    /**
+     * Date layouts tried in order when a Date or DateTime field is read. The first entry is the
+     * layout the reader has always used, so text it accepted is still parsed the same way.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+    /**
+     * Time layouts appended to each date layout when the text contains a colon. Seconds are tried
+     * first, so a full time is not cut short by the layout without seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            " HH:mm:ss",
+            " HH:mm"
+    };
     private SimpleTextExtractionStrategy sim;
     /**
      * Shared between calls: each getPdfElementRange call overwrites it, and the caller reads it
@@ -80,10 +101,10 @@
                             return Integer.parseInt(s);
                         case Date:
                         case DateTime:
-                            // Dates are read as in 2020-01-31 08:00:00. Text without a time part
-                            // is parsed with a date-only pattern.
-                            SimpleDateFormat formatter = new SimpleDateFormat(s.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-                            return formatter.parse(s);
+                            // Dates are read as in 2020-01-31 08:00:00, 2020/01/31, 2020.01.31 or
+                            // 2020年01月31日. Text with a colon needs a time part with or without
+                            // seconds; text without one is parsed as a date only.
+                            return parseDate(s);
                         case Decimal:
                             // Thousands separators are removed first, so "1,234.50" becomes
                             // 1234.50.
@@ -105,6 +126,31 @@
                 throw new DipCommonException("", "", "未识别的数据类型", null);
 
         }
+    }
+
+    //按支持的日期格式依次尝试解析日期
+    private Date parseDate(String s) throws ParseException {
+        boolean hasTime = s.contains(":");
+        for (String datePattern : DATE_PATTERNS) {
+            if (hasTime) {
+                for (String timePattern : TIME_PATTERNS) {
+                    Date date = tryParseDate(s, datePattern + timePattern);
+                    if (date != null)
+                        return date;
+                }
+            } else {
+                Date date = tryParseDate(s, datePattern);
+                if (date != null)
+                    return date;
+            }
+        }
+        throw new ParseException(String.format("无法识别的日期格式：%s", s), 0);
+    }
+
+    //按单一格式解析日期，失败时返回null
+    private Date tryParseDate(String s, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.parse(s, new ParsePosition(0));
     }
 
     //按区域类型计算第eleNum个字段值的范围
